The messaging announcements list can only be opened as a list. Someone who wants to write an announcement from elsewhere in the app has to land on the list first and tap create there. Starting the creation form directly from elsewhere would skip the list's refresh after a successful creation.

Please let callers open this screen with the creation form already in front. It should come up once per opening, not again after rotation. Creating leaves the user on the updated list; backing out returns them to where they came from, if there is such a place. Ordinary openings must behave as they do today.

Today the creation form has a single way in. `handleEvent` receives `AnnouncementsEvent.OpenCreateAnnouncement` and launches `CreateAnnouncementActivity` through the `createAnnouncement` launcher, and that event only comes from the Compose screen. Nothing in `onCreate` around the content setup looks at the intent, so a caller has no means of saying that the user wants to write something rather than read the list.

A caller could start `CreateAnnouncementActivity` itself, but that loses something. The launcher's callback is where a `RESULT_OK` becomes `AnnouncementsAction.AnnouncementCreated` for the view model. A form started elsewhere delivers its result elsewhere, so this list is not told about the new announcement. Routing the request through this activity keeps the form and the list refresh together, which is why I want the option here and not in each caller.

The option is a boolean intent extra, and a small `newIntent` function in a companion object writes it. I keep the key private so that `newIntent` is the one supported way to set it and no caller has to repeat a string. The parameter `startCreating` defaults to false. The messaging navigator builds a plain `Intent` for this activity with no extras; `getBooleanExtra` then returns its false default, so that path still shows just the list.

The form has to open once per opening of the screen. `onCreate` also runs after a rotation or after the process is recreated, and the activity's intent still carries the extra in those cases. If I checked only the extra, rotating the list after finishing an announcement would bring the form up again. So the extra counts only when `savedInstanceState` is null. The launch itself is safe at that point, because `createAnnouncement` is registered in a property initializer and exists before `onCreate` runs.

Backing out needs more thought. At present any result other than `RESULT_OK` does nothing, which is right when the user tapped create on the list, since the list is where they were. When the caller asked for the form directly, the same behaviour would drop the user on a list they never chose to see, and they would have to press back a second time. In that case this screen should close as well.

That means the callback must know which kind of launch it is answering. I considered reading the extra again inside the callback, but the extra stays true for the life of the activity. A user who creates one announcement, stays on the list, taps create again and then cancels would be thrown out of the screen. A separate flag, `closeOnCreateCancelled`, describes the pending form instead. It is set only when the form is opened from `onCreate`, and it is cleared as soon as any result arrives.

The flag also has to outlive this instance. While the form is in front, this activity is stopped, and a rotation or a process death can destroy it before the result comes back. The activity result registry then delivers the result to the new instance, whose field would start as false, and the cancel would wrongly leave the user on the list. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Pending results are delivered when the activity starts, which is after `onCreate`, so the restored value is in place in time. I prefer this to holding the flag in the view model, because it concerns only how this activity closes.

There is one situation where closing would be wrong. If this activity is the root of its task, for instance when something outside the app's own screens opens it, there is nothing underneath to go back to, and `finish()` would take the user out of the app. The callback therefore checks `isTaskRoot` and stays on the list in that case.

Two openings show the difference. Take an intent that carries the extra as true, with a null saved state and another activity underneath. Under the present code the extra is ignored, only the list appears, and no form is launched. With the option in place the form comes up and `closeOnCreateCancelled` is true. If the form returns `RESULT_CANCELED`, the flag goes back to false and the activity finishes. If it returns `RESULT_OK`, the view model receives `AnnouncementCreated` and the list stays. Now take a plain intent where the user taps create and cancels. The flag is false throughout, so the cancel does nothing, exactly as before.

Both ways in should start the same form, so I move the launch into `launchCreateAnnouncement` and call it from `handleEvent` and from `onCreate`. The comment on the launcher says that a cancel does nothing, which stops being true for a form opened on request, so it has to describe both cases. The header comment and the class description should also mention the new way in, because they are where a reader looks to learn how this screen can be opened.

One limit is worth stating. The extra is read only in `onCreate`, so an instance that is already running and receives a new intent does not react to it. With the standard launch mode every start creates a new instance and this does not arise. The manifest entry still has to be checked, and if it reuses instances, callers that want the form need that path handled too.

A test should pin down the cases that differ. A plain intent launches nothing, while an intent from `newIntent(context, startCreating = true)` launches `CreateAnnouncementActivity` exactly once, and still only once after the activity is recreated. A cancelled result for that form finishes the activity when something lies beneath it, also when the recreation happens while the form is open, and keeps the list when the activity is the task root. A successful result keeps the list, and a later cancel from the list's own create action must not close the screen. That last case guards the clearing of the flag.

@@ -3,10 +3,12 @@
  * screen launches. The Compose screen reports user intents as events, and one handler maps each
  * event to a started activity or a navigation call. Creating an announcement and opening its
  * details both report back through activity result callbacks, which pass the outcome to the shared
- * view model so the list can update.
+ * view model so the list can update. A caller can also ask for the creation form to be opened
+ * together with the list, in which case backing out of the form closes this screen as well.
  */
 package com.zaldarix.android.feature.messaging.stream
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Messaging tab screen that shows only announcements.
+ * Messaging tab screen that shows only announcements. Use [newIntent] to open it with the creation
+ * form already in front; a plain intent opens just the list.
  */
 @AndroidEntryPoint
 class MessagingAnnouncementsOnlyActivity : Hilt_MessagingAnnouncementsOnlyActivity() {
@@ -50,12 +53,25 @@
     private val viewModel: AnnouncementsViewModel by viewModels()
 
     /**
+     * True while the creation form that the caller asked for is open. Saved with the instance
+     * state, because this activity can be recreated before the form returns its result.
+     */
+    private var closeOnCreateCancelled = false
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
-     * Activity Result API requires; only RESULT_OK refreshes the list, and a cancel does nothing.
+     * Activity Result API requires; only RESULT_OK refreshes the list. A cancel does nothing when
+     * the form was opened from the list, and closes this screen when the caller asked for the form.
      */
     private val createAnnouncement = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val closeIfCancelled = closeOnCreateCancelled
+        // Cleared on every result, so a later form opened from the list never closes the screen.
+        closeOnCreateCancelled = false
         if (it.resultCode == RESULT_OK) {
             viewModel.onEvent(AnnouncementsAction.AnnouncementCreated)
+        } else if (closeIfCancelled && !isTaskRoot) {
+            // As the task root there is nothing to go back to, so the list stays open instead.
+            finish()
         }
     }
 
@@ -74,6 +90,25 @@
                 AnnouncementsOnlyScreen(onEvent = ::handleEvent)
             }
         }
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after a recreation, so it is not read again.
+            closeOnCreateCancelled = savedInstanceState.getBoolean(STATE_CLOSE_ON_CREATE_CANCELLED)
+        } else if (intent.getBooleanExtra(EXTRA_START_CREATING, false)) {
+            closeOnCreateCancelled = true
+            launchCreateAnnouncement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_CREATE_CANCELLED, closeOnCreateCancelled)
+    }
+
+    /**
+     * Shared by the list's create action and by callers that ask for the form through the intent.
+     */
+    private fun launchCreateAnnouncement() {
+        createAnnouncement.launch(Intent(this, CreateAnnouncementActivity::class.java))
     }
 
     /**
@@ -82,7 +117,7 @@
     private fun handleEvent(event: AnnouncementsEvent) {
         when (event) {
             AnnouncementsEvent.OpenCreateAnnouncement ->
-                createAnnouncement.launch(Intent(this, CreateAnnouncementActivity::class.java))
+                launchCreateAnnouncement()
 
             is AnnouncementsEvent.OpenReceipts ->
                 startActivity(
@@ -116,4 +151,17 @@
             AnnouncementsEvent.AnnouncementsChanged -> Unit
         }
     }
+
+    companion object {
+        private const val EXTRA_START_CREATING = "start_creating_announcement"
+        private const val STATE_CLOSE_ON_CREATE_CANCELLED = "close_on_create_cancelled"
+
+        /**
+         * Opens the announcements list. With [startCreating] the creation form comes up in front
+         * of it once, and backing out of that form returns to the screen below this one.
+         */
+        fun newIntent(context: Context, startCreating: Boolean = false): Intent =
+            Intent(context, MessagingAnnouncementsOnlyActivity::class.java)
+                .putExtra(EXTRA_START_CREATING, startCreating)
+    }
 }
